The dialog's modality is turned into shell style bits in two separate places, once at construction and once when modality is changed later, each with its own logic. Both should follow one rule so they cannot drift apart. Window behaviour must stay exactly the same.

The end of the constructor builds a mutable flags value from SWT.RESIZE, SWT.CLOSE, SWT.BORDER and SWT.TITLE, then branches on m_modal: it ORs in SWT.APPLICATION_MODAL in one arm and SWT.MODELESS in the other. setModal answers the same question with a conditional expression that sets or clears SWT.APPLICATION_MODAL on the current style. The two look different enough that a reader has to work out that they agree, and anyone changing which bit means modal has to remember both.

The reason they agree is that SWT.MODELESS is zero, so the constructor's else arm contributes nothing. I want one small static function that takes a style and a modal flag and returns the style with SWT.APPLICATION_MODAL set or cleared, which is the form setModal already uses. Having the constructor call setModal is the other obvious route, but it would assign m_modal a second time and need a preliminary setShellStyle just to supply the base bits. A pure function on the style avoids both.

With the SWT constants, the four base bits add up to 2160. For a modal box the constructor now yields 2160 | 65536, that is 67696, and the shared rule yields the same. For a non-modal box it now yields 2160 | 0, and the rule yields 2160 with a bit cleared that was never set, so 2160 again. In setModal, going from 67696 to false gives 2160 before and after, and passing true twice still leaves 67696.

MessageBoxFactory creates boxes both with a fixed false and with a modal value passed through, so both outcomes matter. The constructor signature and setModal keep their shape, and the remark that the style only affects a shell created afterwards remains true. A test should pin the style of the opened shell for both constructor values, and again when setModal reverses the choice before opening, checking that only the modality bit differs.

@@ -127,17 +127,8 @@
 		m_title = MessageBoxFactory.determineTitle(this, throwable, m_type, title);
 
 
-		int flags = SWT.RESIZE | SWT.CLOSE | SWT.BORDER | SWT.TITLE;
-		if (m_modal)
-		{
-			flags = flags | SWT.APPLICATION_MODAL;
-		}
-		else
-		{
-			flags |= SWT.MODELESS;
-		}
 		// Takes effect only for a shell created after this call, that is on open.
-		setShellStyle(flags);
+		setShellStyle(applyModality(SWT.RESIZE | SWT.CLOSE | SWT.BORDER | SWT.TITLE, m_modal));
 	}
 
 	/*
@@ -420,7 +411,15 @@
 	public void setModal(boolean modal)
 	{
 		m_modal = modal;
-		setShellStyle(modal ? getShellStyle() | SWT.APPLICATION_MODAL : getShellStyle() & ~SWT.APPLICATION_MODAL);
+		setShellStyle(applyModality(getShellStyle(), modal));
+	}
+
+	/**
+	 * Returns the given shell style with the application modal bit set or cleared.
+	 */
+	private static int applyModality(final int style, final boolean modal)
+	{
+		return modal ? style | SWT.APPLICATION_MODAL : style & ~SWT.APPLICATION_MODAL;
 	}
 
 	@Override
